When the RTC connection drops, the app posts an event on the event bus, but nothing is posted when the engine starts reconnecting or when the connection comes back. Screens that react to the loss, for example by showing a "connection lost" state, have no way to learn that it has recovered. The bus should also report reconnect attempts and recovery, each with its own code.

Today onConnectionLost does two things. It calls partyListener.onConnectionLost when a listener is set, and then it always posts an EventMessage with the code 90000009 through EventBusHelper. The two neighbouring engine callbacks, onTryToReconnect and onConnectionRecovery, have empty bodies. This means a bus subscriber can move into a "disconnected" state and never leave it. The engine does report that it is retrying and that it has recovered, but this class drops both reports. A subscriber that receives 90000009 stays stuck until it happens to hear about something else, such as a new join.

I considered routing recovery through partyListener as well, since that is how most other callbacks here reach the app. However, the party listener is a separate interface that is probably implemented in several places. It offers onConnectionLost but nothing for recovery, and widening it would force changes in every implementation. The loss event already goes to the bus regardless of whether a listener exists, so posting the matching events on the bus keeps the three connection states in one channel. Subscribers that already handle 90000009 are its natural consumers. I also want the codes written down in one place instead of as a bare literal. So I introduce three static final int constants at the top of the class. The existing value 90000009 keeps its number, so current subscribers see no difference. The reconnecting and recovered events take 90000010 and 90000011. It still needs checking that no other part of the app already posts those two codes for an unrelated meaning.

Here is how the behaviour changes. When the engine calls onConnectionLost, the result is the same before and after: the listener call if one is set, then an EventMessage carrying 90000009. When the engine later calls onTryToReconnect, nothing happens now. Afterwards it logs and posts an EventMessage carrying 90000010. When onConnectionRecovery fires, nothing happens now. Afterwards it logs and posts 90000011. Both new callbacks post directly, the same way onConnectionLost does, rather than going through MainThreadUtils. That keeps the ordering consistent with the loss event, and presumably the bus handles thread delivery for its subscribers.

There are two edge cases. First, the engine may call onTryToReconnect several times during one outage, so subscribers may receive 90000010 more than once. That is harmless for a "reconnecting" indicator. Second, recovery may arrive without a preceding reconnect event, and subscribers should not depend on one. Neither new callback touches partyListener, so a null listener is not a concern. The log lines use the same "AliRtcManager" tag as the other callbacks, so the connection sequence is easy to follow in the log.

A test should drive the three callbacks in order, lost, reconnect, recovery, and capture what EventBusHelper receives. It should check for exactly three EventMessage posts with the codes 90000009, 90000010 and 90000011, in that order. With a listener set, partyListener.onConnectionLost should still be invoked once, and only for the loss.

@@ -21,6 +21,15 @@
 
 class AliRtcEventListener implements AliRtcEngineEventListener {
 
+    /** Event bus code posted when the engine reports that the connection is lost. */
+    static final int EVENT_CONNECTION_LOST = 90000009;
+
+    /** Event bus code posted each time the engine starts trying to reconnect after a loss. */
+    static final int EVENT_CONNECTION_RECONNECTING = 90000010;
+
+    /** Event bus code posted when the engine reports that the connection has been recovered. */
+    static final int EVENT_CONNECTION_RECOVERED = 90000011;
+
     /**
      * Shared with the posted tasks, which read manager.partyListener through this field when they
      * run rather than when they are posted.
@@ -33,7 +42,10 @@
 
     @Override
     public void onConnectionRecovery() {
-
+        Log.e("AliRtcManager", "onConnectionRecovery");
+        // The party listener has no recovery callback, so only bus subscribers hear of it; they
+        // can leave the state they entered on EVENT_CONNECTION_LOST.
+        EventBusHelper.post(new EventMessage<>(EVENT_CONNECTION_RECOVERED));
     }
 
     @Override
@@ -43,12 +55,14 @@
         }
         // Posted after the listener call whether or not a listener exists, so bus subscribers
         // learn of the loss even without a partyListener.
-        EventBusHelper.post(new EventMessage<>(90000009));
+        EventBusHelper.post(new EventMessage<>(EVENT_CONNECTION_LOST));
     }
 
     @Override
     public void onTryToReconnect() {
-
+        Log.e("AliRtcManager", "onTryToReconnect");
+        // May be posted several times during one outage, once per attempt the engine reports.
+        EventBusHelper.post(new EventMessage<>(EVENT_CONNECTION_RECONNECTING));
     }
 
     @Override
